The commands table in the screen information panel names the output and input namespace of each command, but those cells lead nowhere. To see a namespace's template, the user has to remember the name, switch to the Namespaces tab and find it in the list. Pressing Enter, or double-clicking, on a namespace cell that holds the table cursor should open the Namespaces tab with that namespace selected, its template and description shown, and focus in the list. Other columns, empty cells and namespaces that the screen does not list should do nothing.

The commands table and the Namespaces tab describe two sides of the same thing, yet nothing connects them. Each command row is written with its output namespace and input namespace as plain cell text, and then createCommandsEditableTable puts a TableCursor on the table. The class comment sums up the interaction today: selecting a namespace shows its XML template, and the table gets a keyboard cell cursor. The cursor can rest on a namespace name, but activating that cell has no effect.

The cursor is the natural place to hook in, because it already knows which cell is meant. TableCursor reports Enter as a default selection, so a SelectionAdapter with widgetDefaultSelected covers the keyboard. For the mouse, the cursor is a control that lies over its cell, so a MouseAdapter on the cursor receives double-clicks there. I restrict that to button 1. Both handlers call one method, showNamespaceOfCommand, so they cannot drift apart. Plain arrow movement must not trigger the jump, so I leave widgetSelected alone; otherwise moving across a row would throw the user out of the tab.

I could listen on the table instead of the cursor, but a table selection event tells me the row and not the cell, and a row carries two namespaces. I would then have to guess between output and input, or work out the column from mouse coordinates. getRow and getColumn on the cursor answer both questions directly. Another option is to show the template inside the Commands tab, but that duplicates a display which already exists one tab away.

The method has to know which columns hold namespaces. The cell array puts the output namespace straight after the API name and the command type, with the input namespace next and the version last. With the command name in front, that gives indexes 3 and 4. I name them COL_OUTPUT_NAMESPACE and COL_INPUT_NAMESPACE, with a comment that they follow the cell order, since bare numbers in the condition would be easy to break when somebody adds a column.

Switching tabs needs a handle on the right TabItem. At present the Namespaces tab is a local variable, tbItem2, which is gone once the folder is built. I turn it into the field tbItmNamespaces and select it by reference. Selecting index 1 would also work today, but it would silently open the wrong tab if the order of Commands, Namespaces and the rest changed. The tab keeps its position, label and content; only the variable that holds it differs.

Filling the Namespaces tab takes one extra step. List.setSelection with an index selects the item and scrolls to it, but SWT does not send a selection event for a programmatic selection. If I stopped there, the right name would be highlighted beside a blank or stale template. So the method calls showNamespaceTemplateXML itself, the same routine that a user's selection most likely runs, and the result should match a manual pick. I do this before switching tabs, so the page is complete when it appears, and then move focus to the list so the arrow keys carry on from there.

Take a form whose list holds OrderDetails, and a command with OrderDetails as output namespace, an empty input namespace and version 1.0. Today, Enter on the cell in column 3 leaves the Commands tab showing and changes nothing. With the new method, getText(3) gives OrderDetails, indexOf finds its position, the item is selected, its template is loaded, and the Namespaces tab comes to the front. Enter on column 4 of the same row reads an empty string and returns, and Enter on column 5, the version, returns before any text is read.

The other quiet case is a command that refers to a namespace the screen does not list. The list and the commands probably come from separate lookups, so I cannot assume that every name matches. indexOf then returns -1 and the method returns without touching the selection or the tab. Opening the tab anyway would leave whatever was selected before in view, as if it belonged to the command. A cursor with no row, which an empty table can produce, is ignored as well.

One mouse detail still has to be checked on the supported platforms. When the cursor is elsewhere, the first click of a double-click lands on the table and moves the cursor, so the second may arrive as a single click on the cursor. That is why the behaviour is promised only for the cell that already holds the cursor; Enter has no such doubt.

ToggleExtnAction constructs this panel in a new Shell, and the constructor stays as it is, so that caller is unaffected. A test should build the panel with one listed and one unlisted namespace, place the cursor and send the default selection event. It should pin down the selected tab, the list selection and the template text for columns 3 and 4. It should also confirm that column 0, an empty cell and the unlisted name leave the Commands tab in front.

@@ -8,7 +8,8 @@
  * YRCCommandRepository, YRCScreenHandler, YRCRelatedTasksManager and the active workbench part,
  * and a null or empty result leaves the matching part of the panel blank. After construction the
  * namespace list and the commands table keep listeners: selecting a namespace shows its XML
- * template, and the table gets a keyboard cell cursor.
+ * template, and the table gets a keyboard cell cursor. Enter or a double-click on a namespace cell
+ * under that cursor opens the namespace in the Namespaces tab.
  */
 package com.pelmevel.ide.rcpextn.ui;
 
@@ -38,6 +39,9 @@
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -81,7 +85,20 @@
 
 	private Text txtExtnFile = null;
 
+	/**
+	 * Positions of the namespace columns in the commands table; they follow the cell order used by
+	 * populateCommands and createTblCommandDetails.
+	 */
+	private static final int COL_OUTPUT_NAMESPACE = 3;
+
+	private static final int COL_INPUT_NAMESPACE = 4;
+
 	private TabFolder tabFldrScreenDetails = null;
+
+	/**
+	 * Kept as a field so that a namespace cell of the commands table can bring this tab to front.
+	 */
+	private TabItem tbItmNamespaces = null;
 
 	private Composite cmpCommands = null;
 
@@ -425,6 +442,34 @@
 	}
 
 	/**
+	 * This method opens the Namespaces tab on the namespace named in the
+	 * cell under the cursor; other columns, empty cells and namespaces
+	 * missing from the list are ignored
+	 * 
+	 * @param cursor
+	 */
+	private void showNamespaceOfCommand(TableCursor cursor) {
+		TableItem row = cursor.getRow();
+		int column = cursor.getColumn();
+		if (row == null
+				|| (column != COL_OUTPUT_NAMESPACE && column != COL_INPUT_NAMESPACE))
+			return;
+		String nameSpace = row.getText(column);
+		if (YRCPlatformUI.isVoid(nameSpace))
+			return;
+		int index = this.lstNamespaces.indexOf(nameSpace);
+		if (index < 0)
+			return;
+		// Selecting an item from code does not notify the list's listeners, so the template is
+		// shown explicitly.
+		this.lstNamespaces.setSelection(index);
+		showNamespaceTemplateXML();
+		this.tabFldrScreenDetails
+				.setSelection(new TabItem[] { this.tbItmNamespaces });
+		this.lstNamespaces.setFocus();
+	}
+
+	/**
 	 * This method adds a table cursor to move across the table cells; the
 	 * cursor is hidden while the MOD1/MOD2 modifier keys are in use
 	 * 
@@ -446,6 +491,18 @@
 						|| ((e.stateMask & SWT.MOD2) != 0)) {
 					cursor.setVisible(false);
 				}
+			}
+		});
+		// Enter or a double-click on the cursor's cell follows a namespace to its tab
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				showNamespaceOfCommand(cursor);
+			}
+		});
+		cursor.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1)
+					showNamespaceOfCommand(cursor);
 			}
 		});
 		// Used to show cursor, select items and move Table Cursor
@@ -687,9 +744,9 @@
 		TabItem tbItem1 = new TabItem(tabFldrScreenDetails, SWT.NONE);
 		tbItem1.setText(YRCPlatformUI.getString("commands")); //$NON-NLS-1$
 		tbItem1.setControl(cmpCommands);
-		TabItem tbItem2 = new TabItem(tabFldrScreenDetails, SWT.NONE);
-		tbItem2.setText(YRCPlatformUI.getString("namespaces")); //$NON-NLS-1$
-		tbItem2.setControl(cmpNamespaces);
+		tbItmNamespaces = new TabItem(tabFldrScreenDetails, SWT.NONE);
+		tbItmNamespaces.setText(YRCPlatformUI.getString("namespaces")); //$NON-NLS-1$
+		tbItmNamespaces.setControl(cmpNamespaces);
 		TabItem tbItem3 = new TabItem(tabFldrScreenDetails, SWT.NONE);
 		tbItem3.setText(YRCPlatformUI.getString("relatedTasks"));
 		tbItem3.setControl(cmpRelatedTasks);
